The text scale transition looks only at each TextView's scale. When the views in the start and end scenes have the same scale but different text sizes, no animation runs and the text jumps to its new size. When the scales differ too, the animation begins at the wrong apparent size. Add an opt-in setting, off by default, that takes text size into account, so that the text in the end view begins at the size the user last saw and settles at its own scale. Transitions that do not turn it on must record and animate exactly what they do today.

Both capture methods check that the view is a TextView and then record a single number, getScaleX, under "android:textscale:scale". createAnimator reads that number from each snapshot, falls back to 1.0 when it is missing, and returns null when the two are equal. Text size never enters the comparison, though it decides how large the glyphs look just as much as the scale does. A heading that goes from 40 px to 20 px with both views at scale 1.0 counts as unchanged.

The scale that matters is relative to the end view, because the header comment says the updates go to a listener bound to that view. A start scale recorded on a view with another text size means something different once it is applied there. To look the way the start view did, the end view needs the start scale multiplied by start size over end size. The end scale needs no correction, since it already belongs to the view being animated.

Take the heading at 40 px and scale 1.0, going to 20 px and scale 1.0. Today startScale is 1.0 and scaleX is 1.0, so the equality check returns null and the text snaps. With the setting on, startScale becomes 1.0 times 40 over 20, which is 2.0; the check no longer stops it, and the text begins at an apparent 40 px and shrinks to 20. The opposite case is 20 px at scale 2.0 going to 40 px at scale 1.0. Today the two scales differ, so an animation starts the end view at 2.0, an apparent 80 px that nobody ever saw. With the correction the start value is 2.0 times 0.5, which is 1.0, and no animator is made, which is right because the text looks the same size in both scenes.

That second case settles where the correction goes: after both scales are read and before the equality check. Behind the check it would miss the heading altogether, and it would animate text that does not change in apparent size. startScale therefore has to stop being final, while its fallback to 1.0 stays as it is.

I want this off by default. Some layouts probably pair TextViews of different sizes and rely on the present motion, and an unconditional correction would change it for them. I also record the size only when the setting is on. The base class probably compares the recorded values to decide whether a view needs an animator at all, so an extra entry could alter that decision for transitions that never asked for it. For the same reason the size does have to go into the snapshot when the setting is on: reading getTextSize in createAnimator would be too late if one TextView serves both scenes, as its old size would be gone by then. That the base class really compares every recorded entry still has to be checked.

createAnimator does not look at the flag. It applies the ratio when both snapshots hold a size, so the setting takes effect from the next capture. If it is switched between the start and end captures, one size is missing and the plain scales are used, which is better than half a correction. An end size of zero would make the division meaningless, so the ratio is applied only when the end size is above zero. A start size of zero is harmless: the text grows from nothing.

I considered folding the size into the number stored under the existing key, for example as scale times size. That would change what the key means for anything else that reads it, and the animated values would no longer be scales. A separate key leaves the old one alone. One thing to check is the listener: if it drives only the horizontal scale, text of another size would look stretched rather than resized, so it should be confirmed that it sets both axes.

Tests should pin down both examples with the setting on, 40 px to 20 px starting at 2.0 and 20 px at scale 2.0 to 40 px at scale 1.0 giving null. With the setting off, the heading should still give null and the snapshots should hold no size entry. One more case should cover a size present in only one snapshot, where the start scale stays as recorded. The header comment has to describe the setting as well, since it spells out what is stored and where the animation starts.

@@ -3,6 +3,9 @@
  * under the key "android:textscale:scale". createAnimator then builds a ValueAnimator from the
  * start value to the end value, with updates sent to a MultiTargetAnimatorListener bound to the
  * end view. Views that are not TextViews record nothing and get no animator.
+ * With setMatchTextSize(true) the text size is stored too, under "android:textscale:size", and
+ * the start value is multiplied by start size over end size, so that the text in the end view
+ * begins at the size it had in the start view.
  */
 package unnamed;
 
@@ -17,12 +20,28 @@
 public final class TextScaleTransition
     extends StateEvent
 {
+    private static final String TEXT_SIZE_KEY = "android:textscale:size";
+
+    private boolean matchTextSize;
+
+    /*
+     * Sets whether the animation also makes up for a difference in text size between the start
+     * and end views. Off by default. The setting is read while values are captured, so a change
+     * takes effect from the next capture.
+     */
+    public void setMatchTextSize(final boolean matchTextSize) {
+        this.matchTextSize = matchTextSize;
+    }
+
     @Override
     public void captureStartValues(final TransitionSnapshot transitionValues) {
         final View view = transitionValues.view;
         if (view instanceof TextView) {
             final TextView text = (TextView)view;
             transitionValues.values.put("android:textscale:scale", text.getScaleX());
+            if (this.matchTextSize) {
+                transitionValues.values.put(TEXT_SIZE_KEY, text.getTextSize());
+            }
         }
     }
 
@@ -32,6 +51,9 @@
         if (view instanceof TextView) {
             final TextView text = (TextView)view;
             transitionValues.values.put("android:textscale:scale", text.getScaleX());
+            if (this.matchTextSize) {
+                transitionValues.values.put(TEXT_SIZE_KEY, text.getTextSize());
+            }
         }
     }
 
@@ -53,7 +75,7 @@
         // A missing value counts as 1.0; for example, an absent start and an end of 1.5 animate
         // from 1.0 to 1.5.
         float scaleX = 1.0f;
-        final float startScale;
+        float startScale;
         if (startValues.get("android:textscale:scale") != null) {
             startScale = (Float) startValues.get("android:textscale:scale");
         } else {
@@ -61,6 +83,13 @@
         }
         if (endValues.get("android:textscale:scale") != null) {
             scaleX = (float)endValues.get("android:textscale:scale");
+        }
+        // Sizes are present only if matching was on during both captures. Going from 40px to 20px
+        // doubles the start scale, so the end view's text first appears at 40px.
+        final Object startSize = startValues.get(TEXT_SIZE_KEY);
+        final Object endSize = endValues.get(TEXT_SIZE_KEY);
+        if (startSize != null && endSize != null && (Float) endSize > 0.0f) {
+            startScale *= (Float) startSize / (Float) endSize;
         }
         // Equal scales, such as 1.0 and 1.0, need no animation.
         if (startScale == scaleX) {
